The calendar screen handles the activity's toolbar buttons with copied code. The sort and filter subscriptions each carry their own version of the same rule, tinting the button while its state differs from the default and clearing the tint otherwise, with the button looked up separately in each branch. On resume, the button that leads back to the list is looked up three times in a row to be set up once. Please have the tint rule written in one place and that button set up in one go, so the two indicators cannot drift apart. Nothing the user sees should change.

The sort and filter subscriptions do the same job on two different buttons. Each compares the emitted state with its default, looks up an ImageView through the activity, and either calls tintWithAccent or sets a null color filter on the drawable. Only the button id and the default value differ, yet each copy spells out both branches and repeats the lookup in each. If the tint rule ever changes, say to another way of clearing it, it has to change in two subscriptions, and missing one leaves the sort and filter buttons behaving differently.

onResume has a milder form of the same problem. It finds btnToCalendar once to show it, again to set the tasklist icon, and a third time to attach the click listener. Those three steps configure one view, and splitting them across three null-safe chains hides that. The listener also wraps a single popBackStack call in an apply on the nav controller, which adds a level of nesting without doing anything.

I put the tint rule into a private function that takes the button id and a boolean saying whether the state differs from the default. The comparison stays in each subscription, because that is the part that really varies: sort compares against SortState.defaultPair() and filter against FilterState.createEmpty(). Passing the states themselves would force the function to know both types or become generic for no gain. With a boolean, each subscription becomes one line that reads like the comment above it.

Another option is to let tintWithAccent take the flag itself. I leave it alone because it is a public member with a clear single action, and its signature may be relied on elsewhere; other classes do hold a CalendarFragment, such as MonthPageChangeListener and ViewClickListener. The new function calls it for the tinted case, so its behaviour stays as it is. Its comment does need a correction, though, since it says the observers remove the filter themselves, and that will no longer be where it happens.

Take a sort emission equal to SortState.defaultPair(). Today the inequality is false, the else branch finds btnSort and sets a null filter on its drawable. Afterwards the same inequality yields false, the function finds btnSort and sets the same null filter. Take a filter state that is not equal to FilterState.createEmpty(): today the first branch finds btnFilter and hands it to tintWithAccent, and afterwards the function receives true and hands over that same button. The comparison still runs before the lookup, because it is evaluated as an argument.

The missing-view cases need to stay as forgiving as they are now. Both branches currently use a safe call on the activity and another on the lookup result, so an emission without an activity, or with no such button in it, does nothing. An early return on a null lookup keeps that for both. The drawable is still dereferenced without a null check, as today; I don't want to slip a new guard into a change that is meant to leave behaviour alone.

For btnToCalendar, one lookup followed by show2, setImageResource and setOnClickListener keeps the existing order. If the button is absent, all three steps are skipped, just as each separate chain skips its own step now. The click still pops back to taskListFragment with inclusive set to false, so that destination stays on the stack. Calling findNavController() directly in the listener resolves against the fragment, since the surrounding let introduces no other receiver, so the explicit this@CalendarFragment qualifier is not needed.

A test worth having would push a non-default and then a default value through sortSubject and check that the btnSort drawable gains a color filter and then loses it, with the same sequence through filterSubject for btnFilter. It should also check that a sort emission leaves the filter button untouched, because a wrong id in one of the two short calls is the most likely slip. For the resume path, checking that btnToCalendar carries the tasklist icon and that a click returns to the list covers what I am folding together.

@@ -83,8 +83,21 @@
 
 
     /**
-     * Changes the color filter of the view's current drawable; the sort and filter observers
-     * remove it again with a null filter once their state returns to the default.
+     * Tints the activity's toolbar button while the state behind it differs from the default and
+     * clears the tint otherwise; does nothing without an activity or without such a button.
+     */
+    private fun updateButtonTint(buttonId: Int, differsFromDefault: Boolean) {
+        val button = activity?.findViewById<ImageView>(buttonId) ?: return
+        if (differsFromDefault) {
+            tintWithAccent(button)
+        } else {
+            button.drawable.setColorFilter(null)
+        }
+    }
+
+    /**
+     * Changes the color filter of the view's current drawable; updateButtonTint removes it again
+     * with a null filter once the state behind the button returns to the default.
      */
     fun tintWithAccent(iv: ImageView) {
         iv.drawable.setColorFilter(
@@ -172,17 +185,11 @@
         // The activity's btnToCalendar is reused as a toggle back to the list: it gets the
         // tasklist icon, and a click pops back to taskListFragment while keeping that fragment on
         // the stack. The listener is replaced on every resume.
-        activity?.findViewById<ImageView>(R.id.btnToCalendar)?.let {
-            show2(it)
-        }
-        activity?.findViewById<ImageView>(R.id.btnToCalendar)?.apply {
-            setImageResource(R.drawable.tasklist)
-        }
-        activity?.findViewById<ImageView>(R.id.btnToCalendar)?.apply {
-            setOnClickListener {
-                this@CalendarFragment.findNavController().apply {
-                    popBackStack(R.id.taskListFragment, false)
-                }
+        activity?.findViewById<ImageView>(R.id.btnToCalendar)?.let { button ->
+            show2(button)
+            button.setImageResource(R.drawable.tasklist)
+            button.setOnClickListener {
+                findNavController().popBackStack(R.id.taskListFragment, false)
             }
         }
 
@@ -350,14 +357,7 @@
             .subscribeObservableAndTrace({ /* intentionally empty */ }) {
                 // Any sort other than the default pair tints the button; returning to the default
                 // removes the tint.
-                if (it != SortState.defaultPair()) {
-                    (activity?.findViewById<ImageView>(R.id.btnSort))?.apply {
-                        tintWithAccent(this)
-                    }
-                }
-                else (activity?.findViewById<ImageView>(R.id.btnSort))?.apply {
-                    this.drawable.setColorFilter(null)
-                }
+                updateButtonTint(R.id.btnSort, it != SortState.defaultPair())
             }
         // The same rule applies to the filter, compared by equality against a freshly created
         // empty FilterState.
@@ -365,14 +365,7 @@
             .applySchedulersObservable()
             .bindToLifecycle(view)
             .subscribeObservableAndTrace({ /* intentionally empty */ }) { state ->
-                if (state != FilterState.createEmpty()) {
-                    (activity?.findViewById<ImageView>(R.id.btnFilter))?.apply {
-                        tintWithAccent(this)
-                    }
-                }
-                else (activity?.findViewById<ImageView>(R.id.btnFilter))?.apply {
-                    this.drawable.setColorFilter(null)
-                }
+                updateButtonTint(R.id.btnFilter, state != FilterState.createEmpty())
             }
     }
 
